Long forms and long value lists in GenericFormAdapter can only be shown whole. A caller that narrows the list itself and passes the shorter one to updateAdapter gets tap callbacks with indexes into the shortened list, so the wrong form row can be changed.

Let callers narrow the shown rows by typed text, ignoring case and matching every typed word against a row's title or body. Hide sections without matches, and keep the narrowing across updateAdapter calls until it is cleared. Taps must still report the indexes of the data originally supplied. Callers also need to know how many rows are shown. Without search text, nothing changes.

Each updateAdapter overload turns its arguments directly into SectionLayoutInfo and SectionEntryInfo objects, passes them to addSection, and calls notifyDataSetChanged. The adapter class itself keeps nothing about what it was given. Narrowing the rows is therefore only possible from outside, by calling updateAdapter again with a shorter list.

That workaround breaks the callbacks. Both item holders take the row index from searchResult.indexInSection, which is a position in whatever list is currently shown. The section index is parsed from the section id, and that id is the position in the list passed to updateAdapter. Once a caller removes rows or sections, both numbers refer to the shortened data.

Take the single-value overload with the values "Red", "Green" and "Dark green". A caller that wants only the matches for "green" passes two values, and tapping "Dark green" makes clickListenerSingleSelectionEntry report 1 as its third argument. In the full list that index belongs to "Green". With the new code the caller passes all three values once and sets the filter to "green". The same tap then reports 2, because the shown position 1 is mapped back to the source position 2.

Sections have the same problem. Suppose a form has two sections and only the second has a matching row. If the caller passes just that section, its id becomes "0" and clickListenerSectionEntry reports section 0. If the adapter filters, it skips the first section but leaves the second one's id as "1", so the holder still parses 1.

I therefore want the adapter to keep the supplied data and derive the shown rows from it. The overloads only fill sourceSections, and one function, showSourceSections, clears, filters, adds and notifies. This also removes the construction code that is repeated in the three overloads. The overload without a selection index can delegate with -1, because the documented meaning of an index outside the list is that all sections are normal.

The source positions could be stored in the entries themselves, by wrapping each one or by adding a field to SectionItemData. I prefer to leave the entries alone: the holders cast searchResult.data to concrete types, and SectionItemData is probably used elsewhere too. A map from section id to the list of source positions keeps this bookkeeping inside the adapter. The holders ask sourcePosition for the index, and that is the only change to their binding code.

For single-selection rows in a form section, itemIndex is already the row's own position, so the second callback argument would survive filtering without help. The third would not, and the existing comment says that the two arguments match. Mapping the third one back keeps that comment true while a filter is active.

For matching, I split the query on whitespace and require every word to occur in the title or the body, ignoring case. A plain substring test on the whole query would miss a row titled "Visa" with the body "Gold card" when the user types "visa gold", although both words are on screen in that row. I match against the formatString results because those are the texts the user reads.

A section without matching rows is skipped completely, since a header above nothing is only noise in a search result. This must apply only while a filter is active. Today a form section with no rows still shows its header, and that has to stay so when there are no filter words. The condition therefore checks both that positions is empty and that filterWords is not.

The filter should survive updateAdapter. A caller that reacts to a tap by supplying fresh data most likely still has the search text on screen, and silently showing everything again would contradict that text. The consequence is that a caller that reuses the adapter for an unrelated list has to clear the filter itself, so the KDoc on filterRows says so. A null or blank query yields no words, which clears the filter.

A search field tends to call back on every keystroke, and some keystrokes do not change the words. Going from "green" to "green " gives the same list, so filterRows returns early and avoids a full rebuild. When the filter is empty, matchingPositions returns all indices without formatting any text, so callers that never filter do not pay for matching.

When nothing matches, the list is empty, and the caller probably wants to show a message instead. The adapter should not choose that text, so it exposes shownRowCount, which excludes headers. A property suits this better than a return value from filterRows, because the count can also change when updateAdapter runs with a filter in place.

sourcePosition needs care at its edges. A missing indexInSection must still give -1, as both holders do now. If a section id has no entry in the map, for example because a section was added through addSection directly, the shown position is the right answer, since that is what such a section reports today. Without a filter the map holds identity positions, so the callbacks receive the same numbers as before.

Tests should first pin the unfiltered case: all sections appear, including an empty one, and the indexes match the input. With a filter, they should check that a tap reports source indexes when earlier rows and earlier sections are hidden, for both row kinds. They should also cover words split across title and body, different case, a filter that persists through updateAdapter, and a blank query that restores every row. Finally, shownRowCount should be 0 when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Turns form sections, or one list of selectable values, into a sectioned RecyclerView where each
- * section shows a header row followed by its entry rows. Each updateAdapter overload clears all
- * sections, rebuilds them through addSection and then calls notifyDataSetChanged.
+ * section shows a header row followed by its entry rows. The updateAdapter overloads store the
+ * sections they are given, and filterRows stores the words that a row must contain to be shown.
+ * Both then call showSourceSections, which clears all sections, adds those that the filter leaves
+ * through addSection and calls notifyDataSetChanged.
  * onCreateViewHolder picks one of three holders by view type. Each holder's bind casts the search
  * result's data to the type that was registered with that view type. Row taps are passed to two
  * optional callbacks that the caller sets on the adapter.
@@ -29,8 +31,8 @@
 class GenericFormAdapter(_context: Context) : SectionedRecyclerViewAdapter(_context) {
     companion object {
         /**
-         * These view types link each section's entries to a holder: updateAdapter registers them
-         * with addSection, and onCreateViewHolder switches on them.
+         * These view types link each section's entries to a holder: showSourceSections registers
+         * them with addSection, and onCreateViewHolder switches on them.
          */
         const val SECTION_HEADER_VIEW_TYPE = 1
         const val SECTION_ITEM_VIEW_TYPE = 2
@@ -43,18 +45,35 @@
          */
         private val SECTION_ITEM_LAYOUT = R.layout.list_item_selectable_row
         private val SINGLE_SELECT_ITEM_LAYOUT = R.layout.list_item_selectable_row
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
      * Receives the tapped row, the section index parsed from the section id, and the row's index
-     * in its section; each index is -1 when it cannot be read.
+     * in its section; each index is -1 when it cannot be read. Both indexes refer to the sections
+     * passed to updateAdapter, even while a filter hides some of them.
      */
     var clickListenerSectionEntry: ((GenericFormRow, Int, Int) -> Unit)? = null
     /**
      * Receives the section and item index stored in the tapped entry, then the entry's own
-     * position in the shown section.
+     * position in the section as it was passed to updateAdapter, even while a filter is set.
      */
     var clickListenerSingleSelectionEntry: ((Int, Int, Int) -> Unit)? = null
+
+    /**
+     * Number of entry rows that the adapter shows now, not counting headers. It is 0 when no row
+     * matches the filter, so the caller can show a message instead of an empty list.
+     */
+    var shownRowCount = 0
+        private set
+
+    // Everything the last updateAdapter call supplied, including rows that the filter hides.
+    private var sourceSections: List<SourceSection> = emptyList()
+    // A row is shown only if it contains all of these words; an empty list shows every row.
+    private var filterWords: List<String> = emptyList()
+    // Maps a shown section's id to the source position of each of its shown rows, in shown order.
+    private val shownRowPositions = mutableMapOf<String, List<Int>>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionedViewHolder {
@@ -81,29 +100,15 @@
     }
 
     fun updateAdapter(sections: List<GenericFormSection>) {
-        this.clearAllSections()
-        for ((sectionIndex, section) in sections.withIndex()) {
-            // The section id is the section's position as a string, for example "2" for the third
-            // section; SectionItemViewHolder parses it back into the index passed to the callback.
-            val secInfo = SectionLayoutInfo(
-                sectionIndex.toString(),
-                headerText = section.title.formatString(context),
-                headerViewType = SECTION_HEADER_VIEW_TYPE, footerText = null
-            )
-            val entries = section.rows.map { row ->
-                SectionItemData(row)
-            }
-            val entriesInfo = SectionEntryInfo(layoutId = SECTION_ITEM_LAYOUT, viewType = SECTION_ITEM_VIEW_TYPE, data = entries)
-            addSection(secInfo, entriesInfo)
-        }
-        notifyDataSetChanged()
+        // No section has the index -1, so every section gets normal rows.
+        updateAdapter(sections, -1)
     }
 
     /**
      * Shows one section with id "0" that lists the values. sectionIndex and itemIndex are not
      * positions in this list; they are copied into every entry so the callback can say which form
      * row the choice belongs to. For example, tapping the third value reports (sectionIndex,
-     * itemIndex, 2).
+     * itemIndex, 2), also when a filter hides the first two.
      */
     fun updateAdapter(
         sectionIndex: Int,
@@ -111,18 +116,11 @@
         title: String?,
         values: List<SingleSelectionValue>
     ) {
-        this.clearAllSections()
         val singleSelectItemData = values.map {
             SingleSelectionItemData(sectionIndex, itemIndex, it)
         }
-        val secInfo = SectionLayoutInfo(
-            "0",
-            headerText = title,
-            headerViewType = SECTION_HEADER_VIEW_TYPE, footerText = null
-        )
-        val entriesInfo = SectionEntryInfo(layoutId = SINGLE_SELECT_ITEM_LAYOUT, viewType = SINGLE_SELECT_ITEM_VIEW_TYPE, data = singleSelectItemData)
-        addSection(secInfo, entriesInfo)
-        notifyDataSetChanged()
+        sourceSections = listOf(SourceSection.SingleSelection("0", title, singleSelectItemData))
+        showSourceSections()
     }
 
     /**
@@ -130,18 +128,16 @@
      * section uses normal rows. An index outside the list, such as -1, leaves all sections normal.
      */
     fun updateAdapter(sections: List<GenericFormSection>, singleSelectionSectionIndex: Int) {
-        this.clearAllSections()
-        for ((sectionIndex, section) in sections.withIndex()) {
-            val secInfo = SectionLayoutInfo(
-                sectionIndex.toString(),
-                headerText = section.title.formatString(context),
-                headerViewType = SECTION_HEADER_VIEW_TYPE, footerText = null
-            )
-            val entriesInfo = if (sectionIndex != singleSelectionSectionIndex) {
+        sourceSections = sections.mapIndexed { sectionIndex, section ->
+            // The section id is the section's position as a string, for example "2" for the third
+            // section; SectionItemViewHolder parses it back into the index passed to the callback.
+            val sectionId = sectionIndex.toString()
+            val title = section.title.formatString(context)
+            if (sectionIndex != singleSelectionSectionIndex) {
                 val entries = section.rows.map { row ->
                     SectionItemData(row)
                 }
-                SectionEntryInfo(layoutId = SECTION_ITEM_LAYOUT, viewType = SECTION_ITEM_VIEW_TYPE, data = entries)
+                SourceSection.Items(sectionId, title, entries)
             } else {
                 // itemIndex here is the row's own position, so the callback's second and third
                 // arguments match for these rows.
@@ -149,11 +145,102 @@
                     val value = SingleSelectionValue(row.uid, row.title, row.body, row.selectionState)
                     SingleSelectionItemData(sectionIndex, itemIndex, value)
                 }
-                SectionEntryInfo(layoutId = SINGLE_SELECT_ITEM_LAYOUT, viewType = SINGLE_SELECT_ITEM_VIEW_TYPE, data = entries)
-            }
+                SourceSection.SingleSelection(sectionId, title, entries)
+            }
+        }
+        showSourceSections()
+    }
+
+    /**
+     * Shows only the rows whose title or body contains every word of the query, ignoring case, and
+     * hides sections without such rows. For example, "visa gold" finds a row titled "Visa" with
+     * the body "Gold card". The filter also applies to later updateAdapter calls; a null or blank
+     * query clears it.
+     */
+    fun filterRows(query: String?) {
+        val words = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        // Typing a trailing space, for example, leaves the words and so the shown rows unchanged.
+        if (words == filterWords) return
+        filterWords = words
+        showSourceSections()
+    }
+
+    private fun showSourceSections() {
+        this.clearAllSections()
+        shownRowPositions.clear()
+        shownRowCount = 0
+        for (section in sourceSections) {
+            val positions = when (section) {
+                is SourceSection.Items -> matchingPositions(section.entries) {
+                    listOfNotNull(it.entry.title.formatString(context), it.entry.body?.formatString(context))
+                }
+                is SourceSection.SingleSelection -> matchingPositions(section.entries) {
+                    listOfNotNull(it.titleDesc.formatString(context), it.bodyDesc?.formatString(context))
+                }
+            }
+            // Without a filter, a section that has no rows still shows its header.
+            if (positions.isEmpty() && filterWords.isNotEmpty()) continue
+
+            val secInfo = SectionLayoutInfo(
+                section.sectionId,
+                headerText = section.title,
+                headerViewType = SECTION_HEADER_VIEW_TYPE, footerText = null
+            )
+            val entriesInfo = when (section) {
+                is SourceSection.Items -> {
+                    val entries = positions.map { section.entries[it] }
+                    SectionEntryInfo(layoutId = SECTION_ITEM_LAYOUT, viewType = SECTION_ITEM_VIEW_TYPE, data = entries)
+                }
+                is SourceSection.SingleSelection -> {
+                    val entries = positions.map { section.entries[it] }
+                    SectionEntryInfo(layoutId = SINGLE_SELECT_ITEM_LAYOUT, viewType = SINGLE_SELECT_ITEM_VIEW_TYPE, data = entries)
+                }
+            }
+            shownRowPositions[section.sectionId] = positions
+            shownRowCount += positions.size
             addSection(secInfo, entriesInfo)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the positions of the entries that pass the filter, in their original order. Each
+     * word may be found in a different one of the entry's texts.
+     */
+    private fun <T> matchingPositions(entries: List<T>, searchTexts: (T) -> List<CharSequence>): List<Int> {
+        if (filterWords.isEmpty()) return entries.indices.toList()
+        return entries.indices.filter { position ->
+            val texts = searchTexts(entries[position])
+            filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    /**
+     * Turns the shown position of a row into its position in the data passed to updateAdapter, or
+     * -1 if the search result has no position. A section that updateAdapter did not supply is
+     * never filtered, so its shown position is returned as it is.
+     */
+    private fun sourcePosition(searchResult: SectionedSearchResult): Int {
+        val shownPosition = searchResult.indexInSection ?: return -1
+        return shownRowPositions[searchResult.sectionId]?.getOrNull(shownPosition) ?: shownPosition
+    }
+
+    /**
+     * One section as it was passed to updateAdapter, before filtering. The subclass decides which
+     * view type its rows use.
+     */
+    private sealed class SourceSection(val sectionId: String, val title: String?) {
+        class Items(
+            sectionId: String,
+            title: String?,
+            val entries: List<SectionItemData>
+        ) : SourceSection(sectionId, title)
+
+        class SingleSelection(
+            sectionId: String,
+            title: String?,
+            val entries: List<SingleSelectionItemData>
+        ) : SourceSection(sectionId, title)
     }
 
     private inner class SectionHeaderViewHolder(
@@ -181,7 +268,7 @@
         override fun bind(context: Context, searchResult: SectionedSearchResult) {
             // The id comes from updateAdapter as a number; an id that is not numeric gives -1.
             val secId = searchResult.sectionId.toIntOrNull() ?: -1
-            val id = searchResult.indexInSection ?: -1
+            val id = sourcePosition(searchResult)
             val entry = searchResult.data as SectionItemData
             entry.entry.title.formatString(context)
             rowComponent.setHeadingText(entry.entry.title.formatString(context))
@@ -227,7 +314,7 @@
             rowComponent = itemView.findViewById(R.id.listItem)
         }
         override fun bind(context: Context, searchResult: SectionedSearchResult) {
-            val id = searchResult.indexInSection ?: -1
+            val id = sourcePosition(searchResult)
             val entry = searchResult.data as SingleSelectionItemData
             entry.titleDesc.formatString(context)
             rowComponent.setHeadingText(entry.titleDesc.formatString(context))
@@ -243,7 +330,7 @@
             }
             rowComponent.setOnClickListener {
                 // Reports the indexes stored in the entry plus the entry's position in its
-                // section, or -1 if that position is missing.
+                // unfiltered section, or -1 if that position is missing.
                 clickListenerSingleSelectionEntry?.invoke(entry.sectionIndex, entry.itemIndex, id)
             }
         }
